The quiz screens' ad placements can only come from two unrelated settings. The reward placement is whatever channel was set, and the express placement is whatever language was set. An app that needs a placement id different from its channel or language has no way to set one, and changing the channel or language to get it would also change what the request and ad code report.

Each placement should be settable on its own and clearable. When a placement is not set, it should keep following the channel or language exactly as it does now, so existing setups behave the same.

Today the nested AppConfig class has no state of its own. Its getRewardPlacement returns QuizConfig.getChannel() and its getExpressPlacement returns QuizConfig.getLanguage(), with nothing in between. The only way to influence a placement is to write the channel or the language. Both of those are filled by QuizManager.init from the params, through the accessor.

That coupling is the weakness. The reward presenters and QuizActivity ask AppConfig for the reward placement when they show a reward ad. The express ad view is built from getExpressPlacement(). QuizRewardActivity reads accessor.language for its own purpose, and AdManager hands the channel and language to the ad managers when it activates them. Suppose a host app wants a reward placement that differs from its channel. It would have to overwrite the channel and so change every other reader of that field. The same holds for the language and the express placement. Pointing the screens at a different placement should not require lying about the language.

I want each placement to be settable independently, with the present mapping kept as the fallback. I give AppConfig two private static fields, rewardPlacement and expressPlacement. Each getter returns its field when it is non-null and otherwise returns exactly what it returns today. Two setters write the fields, and a clearPlacements method resets both to null. I keep the fields private so that the fallback rule is the only way to read a placement. Nobody can read the raw field and miss the channel or language behind it.

One alternative the file suggests is to add placement fields at the top level, next to countryCode and the others, as public statics with their own getters. I don't do that because the placements already have a home in AppConfig. The callers already go through AppConfig.getRewardPlacement() and getExpressPlacement(), so the override belongs there. Putting it at the top level would leave two places that claim to know the placement.

Another option is to make the placement part of the init params. I can't change the params type from here, and doing so would touch QuizManager as well. A setter on AppConfig lets the host set a placement before or after init, and leaves QuizManager as it is.

I still add forwarding methods to ConfigAccessor: getRewardPlacement, setRewardPlacement, getExpressPlacement, setExpressPlacement. The file's own convention is that everything settable on the class can be reached through accessor, and QuizManager writes all its settings through accessor. Code that works through the shared instance should be able to set a placement the same way. The accessor still holds no state of its own, so the comment above accessor stays true. A placement written through the accessor is the same value a caller of AppConfig reads.

Null and non-null need a clear meaning. I treat null as no override: the getter falls back and setX(null) clears that one placement. Any non-null value, including an empty string, is returned as it stands. This matters because QuizPresenter only offers a reward ad when TextUtils.isEmpty(getRewardPlacement()) is false. A host can therefore set an empty reward placement and turn that offer off without touching the channel. Treating empty as "unset" would take that ability away and make the fallback guess at intent. Null is the one value that already means "nothing stored" throughout this class.

Here is an example with the present lines. init runs with channel "default" and language "zh", and no override exists. getRewardPlacement() returns "default" and getExpressPlacement() returns "zh". Under the new lines, with no setter called, both getters take the fallback branch and return "default" and "zh" again. The existing entry test asserts that getRewardPlacement() equals "default", and that still holds because it never sets an override.

Now a second example under the new lines. Channel is "default" and setRewardPlacement("reward-1") is called. getRewardPlacement() returns "reward-1", while getChannel() and accessor.getChannel() still return "default". getExpressPlacement() still returns "zh" because only the reward side was overridden. After setRewardPlacement(null) or clearPlacements(), getRewardPlacement() returns "default" again. Under the present lines the only way to get "reward-1" is setChannel("reward-1"), and then getChannel() would report "reward-1" too.

Order with respect to init does not matter. The override lives in its own field, so init writing the channel and language leaves it alone. The getters read it on every call, so a placement set before init is still in force after it. The fallback also reads the channel and language on every call rather than copying them. If init runs again with a new channel, a placement without an override follows the new channel immediately, just as it does now.

Threading stays as it is. The header says no synchronization guards the fields, and the new fields follow the same plain-static style. I do not make them volatile, because that would single out two fields among eight and suggest a guarantee the class does not give. The header comment becomes false as written, since AppConfig no longer simply maps placements onto two fields. I reword it to say AppConfig keeps its own reward and express placements and falls back to the channel or the language while one is unset. The statements that values read as null until set and that nothing is synchronized remain true, now including the new fields. The javadocs on the two getters also change to describe the override first and the old behaviour as the fallback.

AdManager activates the ad managers with accessor.getChannel() and accessor.getLanguage() directly, not with the placements. With an override in place, activation still receives the channel and language values. Whether activation should use the placements instead is probably a separate question, and it still has to be checked against how those managers use their arguments. I leave it alone, because changing what activation receives would alter behaviour for every current setup.

A test should pin down several things. With no override, each getter equals its backing field, including null before init. A non-null override wins and does not change getChannel() or getLanguage(). An empty override is returned as empty rather than falling back. Setting null, or calling clearPlacements(), restores the fallback. Values written through accessor are the ones AppConfig returns. Because all of this is static state shared across tests, a test that sets a placement should call clearPlacements() when it finishes. Otherwise it can leak into assertions like the entry test's expectation of "default".

@@ -2,9 +2,9 @@
  * Holds process-wide quiz settings in static fields that QuizManager.init fills and that the ad
  * and request code reads back. The static getters and setters touch the fields directly.
  * ConfigAccessor forwards to those same statics, so a value written through the accessor or
- * through the class is the same value. AppConfig maps ad placements onto two of these fields.
- * Every field but userToken reads as null until it is set, and no synchronization guards the
- * fields.
+ * through the class is the same value. AppConfig keeps its own reward and express placements
+ * and, while one of them is unset, falls back to the channel or the language. Every field but
+ * userToken reads as null until it is set, and no synchronization guards the fields.
  */
 package app.quiz;
 
@@ -131,25 +131,79 @@
         public void setUserToken(String userToken) {
             QuizConfig.setUserToken(userToken);
         }
+
+        public String getRewardPlacement() {
+            return AppConfig.getRewardPlacement();
+        }
+
+        public void setRewardPlacement(String rewardPlacement) {
+            AppConfig.setRewardPlacement(rewardPlacement);
+        }
+
+        public String getExpressPlacement() {
+            return AppConfig.getExpressPlacement();
+        }
+
+        public void setExpressPlacement(String expressPlacement) {
+            AppConfig.setExpressPlacement(expressPlacement);
+        }
     }
 
     /**
-     * Ad placements of the quiz screens.
+     * Ad placements of the quiz screens. Each placement can be set on its own; while it is not
+     * set, it falls back to the QuizConfig field it has always been read from.
      */
     public static final class AppConfig {
-        /**
-         * Returns whatever setChannel last stored, so it is null until init is given non-null
-         * params.
+        // Reward placement set on its own, or null to fall back to the channel
+        private static String rewardPlacement;
+
+        // Express placement set on its own, or null to fall back to the language
+        private static String expressPlacement;
+
+        /**
+         * Returns the placement given to setRewardPlacement. While none is set, returns whatever
+         * setChannel last stored, so it is null until init is given non-null params.
          */
         public static String getRewardPlacement() {
+            if (rewardPlacement != null) {
+                return rewardPlacement;
+            }
             return QuizConfig.getChannel();
         }
 
         /**
-         * Returns the value stored by setLanguage, and like the channel it is null before init.
+         * Sets the reward placement apart from the channel. Any non-null value, even an empty
+         * one, is returned as it is; null clears it so the channel is used again.
+         */
+        public static void setRewardPlacement(String rewardPlacement) {
+            AppConfig.rewardPlacement = rewardPlacement;
+        }
+
+        /**
+         * Returns the placement given to setExpressPlacement. While none is set, returns the
+         * value stored by setLanguage, and like the channel it is null before init.
          */
         public static String getExpressPlacement() {
+            if (expressPlacement != null) {
+                return expressPlacement;
+            }
             return QuizConfig.getLanguage();
         }
+
+        /**
+         * Sets the express placement apart from the language. Any non-null value, even an empty
+         * one, is returned as it is; null clears it so the language is used again.
+         */
+        public static void setExpressPlacement(String expressPlacement) {
+            AppConfig.expressPlacement = expressPlacement;
+        }
+
+        /**
+         * Clears both placements so that they follow the channel and the language again.
+         */
+        public static void clearPlacements() {
+            rewardPlacement = null;
+            expressPlacement = null;
+        }
     }
 }
